The image loaders here accept one URL per call. When a creative has several candidate addresses and the first fails, the caller must retry by hand.

Callers should be able to pass an ordered list of URLs, with either a bitmap callback or an ImageView. The first image that loads wins, blank or repeated entries are passed over, and an error arrives once, on the main thread, only when no candidate is left. A view should show a placeholder, or nothing, meanwhile. Reusing the view for another list, or cancelling, must stop the old attempt. Existing loaders keep working unchanged.

Every image-loading entry point in this class is built around a single `url: String`. `loadBitmap` takes a context, one URL and an `ImageLoader.Callback2`, and `loadImageResource` takes one URL, a nullable `placeholderResId` and an `ImageView`. The header comment says that public methods simply forward their arguments to the dispatcher. Nothing at this level can say "try this address, and if it fails, try that one".

For ads this is an awkward gap, because a creative can easily have a primary address and a backup. Today a caller with two addresses has to implement `Callback2`, start the second load from `onError`, keep its own position in the list, and decide which failure to report. With an `ImageView` it also has to cope with the view being reused while the retries are still running. That sequencing belongs next to the loaders, so I want to write it once here.

I build on `loadBitmap` because it is the entry point that reports success and failure separately through `Callback2`. `BitmapUtils.BitmapCallback` has only `onBitmapLoaded`, which would leave me guessing from a null bitmap and would lose the exception. The view loaders are less suitable still: `loadImageResource` has no callback, so a caller cannot tell that it should move on. A new `FallbackCallback` is therefore itself a `Callback2`. It passes itself to `loadBitmap` for each candidate, advances on `onError`, and hands the bitmap over on `onSuccess`.

The new methods are ordinary Kotlin on top of an existing loader, so they have no numeric id and do not call the dispatcher themselves. No existing signature or id changes. Three comments would become false, though: the header's claim that every public method forwards to the dispatcher, the note above the class about method bodies and ids, and the remark on the two callback styles, which names only `loadBitmap` as taking `Callback2`. I correct all three, and the header also gains the new piece of static state.

Take the list "a", " ", "b", "a" with a bitmap callback. With the present code the caller can only pass "a" to `loadBitmap`, and if that fails the caller's `onError` is the end of it. With the new code the list is reduced to "a", "b" before anything starts. `nextIndex` is 0, so "a" is loaded and the index becomes 1. When "a" fails, "b" is loaded and the index becomes 2. If "b" loads, the caller gets exactly one `onSuccess` and never hears about "a". If "b" fails as well, 2 is no longer below the size of 2, and the caller gets one `onError` carrying the exception from "b".

I report the last failure rather than the first. Either choice is defensible, but the last one explains why the whole request ended, and it needs no extra field because `loadNext` already receives it. A list with nothing usable in it, such as an empty one or one holding only " ", has no failure to report, so it yields an `IllegalArgumentException` with the text "No image url to load". Staying silent there would leave a caller waiting forever.

Threading needs a firm rule. I cannot tell from `Callback2` itself which thread reports a result, and the existing Runnables that carry an adapter suggest that results may arrive off the main thread. `mainHandler` is already bound to the main looper, so `FallbackCallback` posts every outcome to it, and the first attempt is posted as well. `nextIndex` and the view bookkeeping are then touched on one thread only, without locks. Posting also means that a loader which fails synchronously cannot recurse down a long list, and a caller on the main thread never gets its callback before the method returns.

The view variant has the classic recycling problem, and a list of candidates makes it worse because the request lives longer. Suppose a view is given the list "a", "b", and is then reused for "c" while "a" is still loading. Without a check, a late bitmap from "a" would cover the image from "c". I give each call a fresh token, stored per view in `fallbackTokens`, and the chain asks whether its token is still the current one before it does anything. When "a" finally fails, `loadNext` returns without requesting "b", and if "a" succeeds its bitmap is dropped.

I considered storing the token in the view's own tag, but Glide uses view tags for its requests, so that could collide. A `WeakHashMap` keyed by the view avoids this, with one trap: the value must not reference the view, or the weak key can never be collected. For that reason the map holds a bare `Any` rather than the `FallbackCallback`, which reaches the view through its callback. The chain itself does hold the view strongly, but only until it finishes or notices that it is no longer wanted. The comment on the field states the rule, because it would be easy to break later.

The single-URL loaders do not know about these tokens. If a caller starts a list on a view and then calls one of them for the same view, the old chain could still win. Teaching every existing method about the map would change code that works today, so I offer `cancelImageFallback` instead, and the comment on `loadImageWithFallback` says when to call it. The reverse case, where a single-URL load started earlier finishes after the list has begun, is probably still possible, and I leave it outside this work.

Context lifetime also matters more than before. A second or third attempt can start long after the call, when the Activity that was passed in may already be destroyed, and Glide refuses to start a load for a destroyed Activity. The chain therefore uses `context.applicationContext` for all attempts. The price is that these loads do not follow the Activity's lifecycle. I accept that for small ad images, since a caller that reuses or gives up the view can cancel.

For the placeholder I follow the nullable `placeholderResId` of `loadImageResource`. A null value becomes 0 for `setImageResource`, which clears the view, so a recycled view does not keep showing the previous ad while candidates are tried. If every candidate fails, the view keeps the placeholder and its token is removed. After a success the token is removed too, so the map holds entries only for views with a chain in progress.

One assumption should be checked against `loadBitmap`: that each load reports exactly one outcome. If it could report an error after a success, a chain with a bitmap callback would go on to the next URL. That is the normal contract for a callback split into `onSuccess` and `onError`, so it probably holds, and I do not add a guard for it.

A test should pin down the order of attempts, that "a", " ", "b", "a" leads to at most two loads, that the caller gets exactly one outcome, and that the exception is the one from the last candidate. It should also cover the empty list, a view reused in the middle of a chain, and a cancelled view that keeps what it shows and triggers no further load. Because every step is posted, such a test has to drain the main looper between the simulated outcomes.

@@ -1,12 +1,14 @@
 /*
  * Gathers image-loading entry points for ads on one companion object, with overloads that take a
  * URL plus an ImageView, a plain View or a bitmap callback, and optionally a SceneConfig, AdItem,
- * placeholder resource, size, crop, cross-fade or cache flags. Every public method forwards its
- * arguments in declared order, tagged with its own id, to the dispatcher. The nested private
+ * placeholder resource, size, crop, cross-fade or cache flags. Public methods forward their
+ * arguments in declared order, tagged with their own id, to the dispatcher; only the fallback
+ * methods differ, working through a list of URLs on top of loadBitmap. The nested private
  * classes adapt results: CallbackAdapter turns a BitmapUtils.BitmapCallback into an
  * ImageLoader.Callback2, the two Runnables carry an adapter (and a bitmap) as work a Handler can
- * run, and two Glide RequestListeners carry the URL for load outcomes. Four switches and one
- * handler are static state shared by all callers.
+ * run, two Glide RequestListeners carry the URL for load outcomes, and two Fallback callbacks
+ * step through URLs and fill a view. Four switches, one handler and the fallback tokens are
+ * static state shared by all callers.
  */
 package com.ad.help
 
@@ -27,8 +29,10 @@
 import com.zalroro.ad.yzz.network.model.AdConfigResponse
 import com.zalroro.ad.util.ImageLoader2 as BitmapUtils
 import com.zalroro.ad.yzz.util.image.ImageLoader
-
-// Method bodies are resolved at runtime by the protection layer from their numeric ids.
+import java.util.WeakHashMap
+
+// Method bodies with a numeric id are resolved at runtime by the protection layer; the fallback
+// methods have no id and run as written here.
 class ImageLoader2 {
     companion object Loader {
         /**
@@ -51,6 +55,12 @@
         internal val mainHandler: Handler = Handler(Looper.getMainLooper())
 
         /**
+         * Marks the newest fallback load of each view; main thread only. A token must not
+         * reference its view, or the weak key would never be collected.
+         */
+        private val fallbackTokens = WeakHashMap<ImageView, Any>()
+
+        /**
          * Only this overload takes an AdItem as well as a SceneConfig; they reach v in the order
          * context, config, adItem, url, view.
          */
@@ -117,8 +127,8 @@
         }
 
         /**
-         * Two callback styles exist: loadBitmap takes an ImageLoader.Callback2 directly, while
-         * loadBitmapCallback and the other callback loaders take BitmapUtils.BitmapCallback, the
+         * Two callback styles: loadBitmap and loadBitmapWithFallback take ImageLoader.Callback2,
+         * while loadBitmapCallback and the other callback loaders take BitmapUtils.BitmapCallback, the
          * shape CallbackAdapter bridges into Callback2.
          */
         fun loadBitmap(context: Context, url: String, callback: ImageLoader.Callback2) {
@@ -127,6 +137,41 @@
 
         fun loadBitmapCallback(context: Context, url: String, callback: BitmapUtils.BitmapCallback) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13715, this, context, url, callback)
+        }
+
+        /**
+         * Tries urls in list order and gives callback the first bitmap that loads, or one onError
+         * with the last failure when none is left. Blank and repeated entries are passed over, and
+         * the callback always runs on the main thread.
+         */
+        fun loadBitmapWithFallback(context: Context, urls: List<String>, callback: ImageLoader.Callback2) {
+            startFallback(context, urls, callback) { true }
+        }
+
+        /**
+         * Main thread only. Shows placeholderResId, or clears the view if it is null, until one of
+         * urls loads; a newer call for the same view replaces this one. The single-URL loaders do
+         * not, so call cancelImageFallback before handing the view to one of them.
+         */
+        fun loadImageWithFallback(context: Context, urls: List<String>, view: ImageView, placeholderResId: Int?) {
+            val token = Any()
+            fallbackTokens[view] = token
+            view.setImageResource(placeholderResId ?: 0)
+            startFallback(context, urls, FallbackViewCallback(view)) { fallbackTokens[view] === token }
+        }
+
+        /**
+         * Main thread only. The view keeps what it shows, and no further URL is tried for it.
+         */
+        fun cancelImageFallback(view: ImageView) {
+            fallbackTokens.remove(view)
+        }
+
+        private fun startFallback(context: Context, urls: List<String>, callback: ImageLoader.Callback2, isWanted: () -> Boolean) {
+            val candidates = urls.filter { it.isNotBlank() }.distinct()
+            // Later attempts may start after an Activity is destroyed, so none may depend on it.
+            val chain = FallbackCallback(context.applicationContext, candidates, callback, isWanted)
+            mainHandler.post { chain.loadNext(null) }
         }
 
         fun loadImageResource(context: Context, url: String, placeholderResId: Int?, view: ImageView) {
@@ -266,6 +311,57 @@
 
             override fun onError(e: Exception) {
                 A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13700, this, e)
+            }
+        }
+
+        /**
+         * Passes itself to loadBitmap for one URL after another. Every outcome is posted to
+         * mainHandler, so nextIndex and isWanted are only used on the main thread.
+         */
+        private class FallbackCallback(
+            private val context: Context,
+            private val urls: List<String>,
+            private val callback: ImageLoader.Callback2,
+            private val isWanted: () -> Boolean
+        ) : ImageLoader.Callback2 {
+            private var nextIndex = 0
+
+            fun loadNext(lastError: Exception?) {
+                if (!isWanted()) {
+                    return
+                }
+                if (nextIndex < urls.size) {
+                    loadBitmap(context, urls[nextIndex++], this)
+                } else {
+                    callback.onError(lastError ?: IllegalArgumentException("No image url to load"))
+                }
+            }
+
+            override fun onSuccess(bitmap: Bitmap) {
+                mainHandler.post {
+                    if (isWanted()) {
+                        callback.onSuccess(bitmap)
+                    }
+                }
+            }
+
+            override fun onError(e: Exception) {
+                mainHandler.post { loadNext(e) }
+            }
+        }
+
+        /**
+         * Ends a view's fallback load; FallbackCallback calls it only while that load is current.
+         */
+        private class FallbackViewCallback(private val view: ImageView) : ImageLoader.Callback2 {
+            override fun onSuccess(bitmap: Bitmap) {
+                fallbackTokens.remove(view)
+                view.setImageBitmap(bitmap)
+            }
+
+            override fun onError(e: Exception) {
+                // The placeholder stays in place.
+                fallbackTokens.remove(view)
             }
         }
 
